The slot layer fixes how each of its four slots looks when it is built. The second slot starts hidden and nothing can ever show it. No slot can be hidden later. Every slot is always drawn with the same plain white color.

Code that builds one of these layers through the layer builder should be able to do three things afterwards: show or hide a single slot, ask whether it is shown, and tint one slot, for example to highlight a choice. Slots nobody touches must look exactly as they do now, and the layer must leave the renderer's color as it leaves it today.

The layer keeps four `Slot` objects. The constructor fills each one from the matching frame rectangle and the `BattleAssets` frame offsets, sets `visible` to true, and then sets `this.slots[1].visible = false`. In `draw`, when the layer is active, it sets up blending, binds the sprite and calls `GlRenderer.setColorInt(-1)` once. It then loops over the four slots and draws only those whose `visible` flag is set. The flag and the color are both fixed at build time. The comment "the second slot starts hidden" suggests slot 1 is meant to appear later, but no method exists to make that happen, because `slots` is private and `Slot` is an inner class.

The cause is simple. All per-slot state is written only in the constructor, and the single color call comes before the loop. That means every slot shares one hard-wired tint. A caller cannot hide a slot or highlight one without subclassing or reaching into private state. The builder creates the layer with `new SlotLayer(this.frames, this.sprite)` and gets nothing more.

I want to give each slot its own display state that callers can change: whether it is shown, and which packed color it is drawn with. Visibility already exists as a field. Color needs a new `public int color` on `Slot`. The constructor sets it to -1 next to `slot.visible = true`, so a slot nobody touches gets exactly the value `setColorInt(-1)` gives it today.

On the public side I add `setSlotVisible`/`isSlotVisible` and `setSlotColor`/`getSlotColor`, each taking a slot index. I also add `clearSlotColors`, which puts every slot back to -1. The four index-taking methods go through one private `slotAt` helper that checks the index against `this.slots.length`. An index outside 0 to 3 then fails with an `IllegalArgumentException` that names the bad index, instead of an array error from deep inside the layer. The color is an int in the same packed form that `GlRenderer.setColorInt` already takes, so callers do not learn a second color format.

I considered exposing the `Slot` objects themselves. That would also give callers write access to `left`, `offsetX`, `shiftX` and the rest, which hold the constructor's computed geometry, including the one-pixel left nudge. Breaking that geometry should not be easy. Index-based methods keep the geometry sealed and expose only the two things that describe appearance.

I also considered per-slot alpha instead of a full color. A packed color already carries alpha, and the renderer call takes the whole value, so one int covers fading as well as tinting without another field.

In the draw loop, the visible check stays as it is. Inside it, before the vertex buffer is allocated, I call `GlRenderer.setColorInt(this.slots[i].color)`, so each quad picks up its own tint. The existing `setColorInt(-1)` before the loop stays, since it sits among the other renderer setup and costs nothing.

After the loop I add a final `GlRenderer.setColorInt(-1)` just before the position is restored. Today the last color the active branch leaves set is -1. Without this reset, a tinted last slot would leave its tint in the renderer for whatever draws next. With it, the renderer state after `draw` matches today's no matter how slots are tinted. The child is drawn before any of this and is unaffected, since it runs before the color setup just as before.

Consider a layer where nobody calls the new methods. Slots 0, 2 and 3 have `visible` true and color -1, and slot 1 is hidden. Under both the present lines and the new ones, the loop draws three quads, each with color -1, and the renderer ends at -1. The only difference is one extra `setColorInt(-1)` call per visible slot and one after the loop, which do not change the output.

Now suppose a caller calls `setSlotVisible(1, true)` and `setSlotColor(2, 0x80FFFFFF)`. Today neither call is possible, so slot 1 never appears and slot 2 is always fully white. With the new code the loop draws all four slots. Slots 0, 1 and 3 use -1 and slot 2 uses 0x80FFFFFF, which is white at about half alpha under the blend function the layer already sets. The renderer returns to -1 afterwards. A call such as `setSlotVisible(4, false)` throws `IllegalArgumentException` with "slot index out of range: 4". `isSlotVisible(1)` on a freshly built layer returns false, which documents the existing starting state rather than changing it.

Some things stay as they are. `reset` still only calls `super.release()` and does not restore visibility or colors. Changing that would alter what existing callers see after a reset, and nothing asks for it; `clearSlotColors` exists for callers that want the tints gone. The loop bound of 4 and the constructor loop stay as they are. The new methods use `this.slots.length`, which is 4, so they agree with both loops. The class header comment gains a sentence saying slot visibility and color can be changed after construction. The comment on slot 1 says it stays hidden until it is shown, so neither comment becomes false.

A test should pin down four things. First, a new layer reports slot 1 hidden, the others shown, and all colors -1. Second, setters round-trip through their getters, and `clearSlotColors` puts every slot back to -1. Third, indexes -1 and 4 throw `IllegalArgumentException` for every accessor. Fourth, if the renderer can be observed in a test, drawing an active layer with a tinted last slot still leaves the color at -1 afterwards.

@@ -3,7 +3,9 @@
  * Transition that it updates and draws first. The child is drawn shifted by this layer's position.
  * The slots are then drawn at that same shifted position, so they follow the child's movement.
  * Each slot's screen offset and quad size come from the offsets of the matching BattleAssets
- * frame, not from the atlas rectangle.
+ * frame, not from the atlas rectangle. Whether each slot is shown, and the packed color it is drawn
+ * with, can be changed after construction; untouched slots keep their starting visibility and are
+ * drawn with color -1.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
         public float shiftX;
         public float shiftY;
         public boolean visible;
+        public int color;
 
         public Slot() {
         }
@@ -51,11 +54,51 @@
             slot.shiftX = offsets.third;
             slot.shiftY = offsets.fourth;
             slot.visible = true;
+            slot.color = -1;
             // Each slot is moved one pixel left of the offset given by the frame data.
             slot.offsetX -= 1.0f;
         }
-        // the second slot starts hidden
+        // the second slot starts hidden until setSlotVisible shows it
         this.slots[1].visible = false;
+    }
+
+    /**
+     * Shows or hides one slot. Hidden slots are skipped by draw.
+     */
+    public void setSlotVisible(int index, boolean visible) {
+        slotAt(index).visible = visible;
+    }
+
+    public boolean isSlotVisible(int index) {
+        return slotAt(index).visible;
+    }
+
+    /**
+     * Sets the packed color one slot is drawn with, in the same form GlRenderer.setColorInt takes.
+     * -1 draws the slot untinted.
+     */
+    public void setSlotColor(int index, int color) {
+        slotAt(index).color = color;
+    }
+
+    public int getSlotColor(int index) {
+        return slotAt(index).color;
+    }
+
+    /**
+     * Puts every slot back to being drawn untinted.
+     */
+    public void clearSlotColors() {
+        for (int i = 0; i < this.slots.length; i++) {
+            this.slots[i].color = -1;
+        }
+    }
+
+    private Slot slotAt(int index) {
+        if (index < 0 || index >= this.slots.length) {
+            throw new IllegalArgumentException("slot index out of range: " + index);
+        }
+        return this.slots[index];
     }
 
     /**
@@ -140,11 +183,15 @@
             }
             for (int i = 0; i < 4; i++) {
                 if (this.slots[i].visible) {
+                    // each slot is drawn with its own color; -1 leaves it untinted
+                    GlRenderer.setColorInt(this.slots[i].color);
                     RecordTable12 verts = new RecordTable12(GlRenderer.allocateBuffer(48));
                     drawSlot(verts, i);
                     GlRenderer.drawArrays(5, 10486019, 4, verts);
                 }
             }
+            // Leaves the color at -1 so a tinted slot does not carry over to later drawing.
+            GlRenderer.setColorInt(-1);
             // Puts the layer back at the position read at the start of draw.
             setPosition(position.x, position.y);
         }
